The participant limit list in the KuaiyiHua account response is effectively unusable outside its package. Its element type cannot be named from other packages, and each entry exposes only its name. The merchant code, jump link and image link arrive with the response but cannot be read, so the app cannot show a participant's icon or open its page. Callers in any package should be able to name the entry type, read all four values and tell whether an entry carries a usable link. Existing behaviour of the response model must not change.

Today `KuaiyiHuaBaseData` holds `crLimitList` as an `ArrayList<CRListBean>`, and `getCrLimitList` hands that list out. The element class is declared as plain `class CRListBean`, with no modifier, inside the static nested data class. That makes it package-private and also a non-static inner class. It holds four fields, `name`, `merchantCode`, `jumpUrl` and `imgUrl`, but only `getName` exists. The comments on the class and on `getCrLimitList` both say as much: outside code can hold the list but cannot name the element type, and three of the four fields cannot be read.

This is a real gap for this model and not a general one. The list is meant to describe how the credit limit is split among participants. A screen that renders it needs the image and the link, and probably the merchant code to tell entries apart. The fragments that use this response sit in a different package, `com.galvalio.pay.fragment`. From there they can do nothing with the entries, because even `getName` is on a type they cannot refer to.

I make `CRListBean` `public static`. Public is what lets callers in other packages declare a variable of the element type. Static removes the hidden reference to an enclosing `KuaiyiHuaBaseData`. The bean only carries data and never touches the outer instance, so it does not need that reference. Entries are probably created by the JSON layer and not with `new`, so no call site has to change. After that I add `getMerchantCode`, `getJumpUrl` and `getImgUrl` next to `getName`, in the same style as every other getter in the file: each returns the raw String, and none has a setter.

I considered a second option: putting convenience methods on `KuaiyiHuaBaseData` that look up an entry by name and return its link. That would leave the element type hidden. It would also push per-entry logic into the outer class and force callers to search by a display name. Exposing the bean directly fits how `contractList` already works, where callers get the `ContractListBean` elements themselves.

One small helper earns its place: `hasJumpUrl`. It returns false when `jumpUrl` is null or contains only whitespace, and true otherwise. Every caller that wants to make an entry clickable would otherwise repeat the same null-and-empty check. The rest of the file already warns that an absent field comes back as null, so folding that case in once is useful. I avoid `TextUtils` because the model does not import it. A plain null check plus `trim().isEmpty()` keeps the model free of platform classes.

Two examples. For an entry with name "A", merchantCode "M01", jumpUrl "" and imgUrl "img", the present code lets a caller in another package do nothing at all. Inside the package it lets a caller get "A" and nothing else. With the new lines, any caller gets "A", "M01", "" and "img", and `hasJumpUrl` returns false. An entry whose jumpUrl is a non-blank link returns it unchanged from `getJumpUrl`, and `hasJumpUrl` returns true. An entry that omits merchantCode returns null from `getMerchantCode`, like every other unfilled field in the file.

Nothing that callers do today changes. `getCrLimitList` still returns the same list, `getName` still returns the same value, and no field name changes, so the JSON keys the server sends still map the same way. I also update the comments. The class comment changes because the type is no longer package-private. The `getCrLimitList` comment currently says the three fields cannot be read, which becomes false. I add a `crLimitList` line to the field notes block so the list is documented next to the other fields.

A test should deserialize a response whose data holds a `crLimitList` with at least two entries, and check all four getters on each from a class outside the model package. It should pin `hasJumpUrl` for four cases: a null jumpUrl, an empty one, a whitespace-only one and a real link. Only the last should give true. It should also confirm that `getName` and the list size match what they were before.

@@ -184,8 +184,8 @@
          * 参与者额度分配 列表
          */
         public ArrayList<CRListBean> getCrLimitList() {
-            // Each CRListBean exposes only getName, so merchantCode, jumpUrl and imgUrl cannot be
-            // read through this list from outside the bean.
+            // Each CRListBean exposes name, merchantCode, jumpUrl and imgUrl through getters; any of
+            // them is null when the response leaves it out.
             return crLimitList;
         }
 
@@ -220,6 +220,7 @@
          * cashCreditAmtStatus : 是否展示 （1、展示 0、不展示）
          * isShowCashInstallment : 是否展示 （1、展示 0、不展示）
          * cashCreditUrl : 现金分期跳转链接
+         * crLimitList : 参与者额度分配列表（name、merchantCode、jumpUrl、imgUrl）
          */
 
         private String status;
@@ -262,13 +263,37 @@
         private ArrayList<CRListBean> crLimitList;
 
         /**
-         * Package-private, so code outside this package can hold the list from getCrLimitList but
-         * cannot name the element type.
-         */
-        class CRListBean implements DataModel, Serializable {
+         * One participant entry of crLimitList. Public and static, so callers in any package can
+         * name the element type and read every field, and an entry does not depend on an
+         * enclosing KuaiyiHuaBaseData instance.
+         */
+        public static class CRListBean implements DataModel, Serializable {
 
             public String getName() {
                 return name;
+            }
+
+            public String getMerchantCode() {
+                return merchantCode;
+            }
+
+            /**
+             * Raw link for this participant; may be null or empty, see hasJumpUrl.
+             */
+            public String getJumpUrl() {
+                return jumpUrl;
+            }
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            /**
+             * True only when jumpUrl holds something other than whitespace, so a caller can decide
+             * whether this entry should open a page.
+             */
+            public boolean hasJumpUrl() {
+                return jumpUrl != null && !jumpUrl.trim().isEmpty();
             }
 
             private String name;
